The wallpaper list runner reads its input file too quietly. A line whose preview URL contains a comma is dropped without a word, as is any line with a wrong field count. A typo in the prime flag silently becomes false. A bad number stops the run with a bare parse error that does not say which line caused it.

The runner should keep URLs that contain commas and report each line it skips with its line number. It should reject a prime flag that is not true or false, name the offending line when a value does not parse, and say how many wallpapers it read.

Today the loop splits every line on commas and keeps it only when it does not start with # and the split gives exactly five pieces. Anything else vanishes. The comment even admits that a URL containing a comma drops its line. Preview URLs with query strings, such as a sizing parameter written as 1,2, are ordinary, so a real wallpaper can be missing from the screen. Nothing in the output shows that it was ever in the file. The console shows one tile fewer, and the only way to find out why is to read the input by hand.

There are two more soft spots in the same loop. Boolean.parseBoolean turns anything that is not "true", in any case, into false. A line ending in "ture" or "yes" therefore yields a tile with the prime badge hidden, and nothing hints that the file is wrong. Integer.parseInt, on the other hand, throws a NumberFormatException that carries only the offending text. With a long input file, "For input string: x" does not say which line is to blame.

For splitting, I could write a small quoting scheme, but that changes the file format that existing inputs probably rely on. The fields have a fixed shape instead. The name comes first, and the category id, likes and prime flag at the end are plain tokens that never contain commas. So the name runs to the first comma, and the last three fields follow the last three commas. Everything between the first comma and the third-from-last belongs to the URL. Every line with exactly four commas parses the same way as before, because then the middle piece is just the URL. I put this in a small static helper, fields, which returns the five trimmed pieces, or null when the line has fewer than five fields.

The helper finds the first comma, then the last, then steps back twice more with lastIndexOf from the previous position minus one. If the third-from-last comma is not strictly after the first, fewer than five fields are present. Take "a,b,c,d". The first comma is at 1 and the third-from-last is also at 1, so the helper gives null. Under the old code this line also gave four pieces and was dropped, so the outcome is the same. The difference is that it is now announced. When there is no comma at all, or a single comma at position 0, the lookups give -1 and the guard catches it too.

Here is a worked example. For "sky, a.png, 1, 50, true" the commas sit at 3, 10, 13 and 17. The name is "sky", the URL is "a.png", the category is 1, likes are 50 and prime is true, exactly as before. For "sky, a.png?s=1,2, 1, 50, true" the old split gives six pieces and the line is dropped. The new reading takes "sky" as the name and "a.png?s=1,2" as the URL, then 1, 50 and true. The wallpaper reaches the screen. One consequence I accept and document is that a comma inside the name now ends up in the URL rather than dropping the line. The URL is the field far more likely to hold a comma.

For reporting, I keep a distinction. A line with too few fields was always skipped, so it stays skipped, but now it prints "Skipped", the input path, a colon and the line number, the reason, and the line itself. A value that does not parse used to stop the run, and it still does. I catch IllegalArgumentException, which also covers NumberFormatException, and rethrow an IllegalArgumentException. Its message prefixes the path and line number to the original message, and it keeps the cause. Callers see a different exception type and a fuller message. Blank lines are passed over silently alongside comments, because reporting them would only add noise. Under the old code they split into a single piece and were dropped anyway. The # test still uses startsWith on the raw line, exactly as before, so an indented # line is treated the same way it was.

For the prime flag I add a helper, flag. It accepts "true" or "false" ignoring case, matching what parseBoolean already honoured, and throws an IllegalArgumentException for anything else. That exception goes through the same catch, so a "ture" on line 12 ends the run with the path, the line number and the bad value. This tightens the runner. It does not loosen anything, and every line that was correct before is still read to the same item.

After the loop, the runner prints one line with the count of wallpapers read, the input path and the number of lines skipped. Someone comparing the tile lines with the file can then see at once whether anything was left out. I pull the system property into a local named input so that both the messages and the summary can name the file. To number the lines, I read them into a List first, which needs an import of java.util.List. The tile height, the waitFor over all tiles and the drawing all still work from wallpapers.size(), so they pick up the extra wallpapers without change. An empty or all-comment file still gives an empty list and a 100dp-tall screen, as today.

The header comment says the program reads wallpapers from a text file. I extend it to say that it reports skipped lines and the count it read. The comment above the loop described the old rule that a comma in a URL drops the line. That is no longer true, so it gets the new rule and an example that does contain such a comma.

A check of this would feed a file with a comma in one URL, a four-field line, a blank line and a comment. It should expect the comma line as a tile with its full URL and a skip message carrying the four-field line's number, with the summary reporting one skipped line. A second file with "maybe" as a prime flag should fail with its line number in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper list as a program under Robolectric. It reads wallpapers from a text file,
- * opens the list screen with them and waits until every preview has loaded. It then prints each
+ * reports each line it skips and how many it read, opens the list screen with them and waits
+ * until every preview has loaded. It then prints each
  * tile's name, shown likes and prime badge, and saves a PNG of the screen. The input file, title
  * and output path come from the system properties wallpapers, title and png, each with a default.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /** The module's start with Robolectric as its host (see README); not in the default test run. */
@@ -38,20 +40,43 @@
     @Test
     public void start() throws Exception
     {
+        String input = System.getProperty("wallpapers", "sample/wallpapers.txt");
+        List<String> lines = Files.readAllLines(Paths.get(input));
         ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
-        // Each line holds name, preview URL, category id, likes and prime flag. Lines starting
-        // with # or not splitting into exactly five fields are skipped, so a URL containing a
-        // comma drops its line. For example, sky, a.png, 1, 50, true gives an item with 50 likes
-        // and prime set.
-        for(String line: Files.readAllLines(Paths.get(System.getProperty("wallpapers", "sample/wallpapers.txt"))))
+        int skipped = 0;
+        // Each line holds name, preview URL, category id, likes and prime flag. The name runs to
+        // the first comma and the last three fields follow the last three commas, so the URL
+        // between them may contain commas: sky, a.png?s=1,2, 1, 50, true gives an item with the
+        // URL a.png?s=1,2, 50 likes and prime set. Blank lines and lines starting with # are
+        // passed over, a line with fewer than five fields is printed as skipped with its number,
+        // and a category id, likes count or prime flag that does not parse stops the run naming
+        // the line.
+        for(int n = 1; n <= lines.size(); n++)
         {
-            String[] f = line.split(",");
-            if(!line.startsWith("#") && f.length == 5)
+            String line = lines.get(n - 1);
+            if(line.startsWith("#") || line.trim().isEmpty())
             {
-                wallpapers.add(new WallpaperItem(f[0].trim(), f[1].trim(), Integer.parseInt(f[2].trim()),
-                        Integer.parseInt(f[3].trim()), Boolean.parseBoolean(f[4].trim())));
+                continue;
+            }
+            String[] f = fields(line);
+            if(f == null)
+            {
+                System.out.println("Skipped " + input + ":" + n + ", fewer than five fields: " + line);
+                skipped++;
+                continue;
+            }
+            try
+            {
+                wallpapers.add(new WallpaperItem(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]),
+                        flag(f[4])));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(input + ":" + n + ": " + e.getMessage(), e);
             }
         }
+        System.out.println("Read " + wallpapers.size() + " wallpapers from " + input + ", skipped " + skipped
+                + " lines");
         // A screen tall enough for every tile, so that each one is laid out.
         RuntimeEnvironment.setQualifiers("+h" + (100 + 190 * ((wallpapers.size() + 2) / 3)) + "dp");
         // With the height set from the count, for example 7 wallpapers giving (7+2)/3 = 3 rows and
@@ -87,4 +112,34 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Splits a line into name, preview URL, category id, likes and prime flag, each trimmed, or
+     * gives null when it has fewer than five fields. The name runs to the first comma and the
+     * last three fields follow the last three commas, so commas in between stay in the URL.
+     */
+    private static String[] fields(String line)
+    {
+        int first = line.indexOf(',');
+        int last = line.lastIndexOf(',');
+        int second = last < 0? -1: line.lastIndexOf(',', last - 1);
+        int third = second < 0? -1: line.lastIndexOf(',', second - 1);
+        if(first < 0 || third <= first)
+        {
+            return null;
+        }
+        return new String[] {line.substring(0, first).trim(), line.substring(first + 1, third).trim(),
+                line.substring(third + 1, second).trim(), line.substring(second + 1, last).trim(),
+                line.substring(last + 1).trim()};
+    }
+
+    /** Reads a prime flag, which must be true or false in any case, so that a typo is not taken as false. */
+    private static boolean flag(String value)
+    {
+        if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            throw new IllegalArgumentException("prime flag must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
